A fare quote request carries a departure date plus two day counts, NumberOfDaysBefore and NumberOfDaysAfter, that widen the search around that date. Today the class only stores the three values separately. Callers that build a request have to set them one by one, with nothing stopping negative counts or a missing date. Code that reads a request has to work out the first and last days of the range by hand. I want the departure range to be settable in one step with sensible checks, and readable as actual dates. The XML written and read must stay exactly as it is.

The class keeps `dateOfDeparture`, `numberOfDaysBefore` and `numberOfDaysAfter` as three independent fields, each with a plain getter and setter. The static unmarshal method fills them from the `DateOfDeparture`, `NumberOfDaysBefore` and `NumberOfDaysAfter` elements. The static marshal method writes all three back unconditionally, the date through `Utility.serializeDateTime(detail.getDateOfDeparture())` with no null check. Nothing in the class connects them, although the field comment already treats the two counts as a pair. Any caller that wants the real date range has to repeat the date arithmetic, and any caller building a request can leave the departure date unset or pass a negative count.

The feature I want has three parts. The first is a single setter that takes the departure date and both counts together and rejects inputs that make no sense. The second is a pair of getters that return the first and last dates of the window. The third is a predicate that says whether a given date falls inside that window. All of it sits beside the existing accessors and uses only the fields, so the JiBX methods, their element order and the wire format stay untouched. The unmarshal path keeps calling `setDateOfDeparture`, `setNumberOfDaysBefore` and `setNumberOfDaysAfter` directly, so parsed documents are never run through the new validation. A stored request containing a negative count still loads as before.

I put the validation in a new combined setter and leave the individual setters alone. Tightening `setNumberOfDaysBefore` would change what unmarshal accepts, and the static unmarshal is also reached through the munge adapter and the access class, so that change would spread. The combined setter is the place where a caller states intent. It throws `IllegalArgumentException` when the date is null, because marshal would otherwise try to serialize a null date. It also throws when either count is below zero. A count of zero is allowed and means the window collapses to that side of the date. After checking, it delegates to the three existing setters, so each value ends up stored exactly as the plain setters would store it.

For the arithmetic I use `java.util.Calendar`, the standard way to move a `java.util.Date` by calendar days, so the file gains one import. A private static helper, `shiftDays`, takes a date and a signed day count. It returns a new `Date` from `Calendar.getInstance()` after `add(Calendar.DAY_OF_MONTH, days)`, and returns null for a null date. It never touches the stored `Date` object. This matters because `getDateOfDeparture` hands out the stored reference itself, and mutating it in place would silently change the request. Adding whole calendar days keeps the wall-clock time of day in the default time zone across a daylight-saving change. Adding multiples of 86,400,000 milliseconds would shift the hour instead.

`getEarliestDepartureDate` calls the helper with `-numberOfDaysBefore`, and `getLatestDepartureDate` calls it with `numberOfDaysAfter`. Both return null when no departure date is set, which matches how the other reference-typed values in the class use null to mean absent. If a parsed document holds a negative count, the getters apply it literally. For example, a before-count of -1 yields an earliest date one day after departure. I document the formula instead of inventing a clamp, since clamping would misrepresent what the request actually says.

`isWithinDepartureWindow` returns false when either the candidate or the departure date is null. Otherwise it returns true when the candidate is neither before the earliest date nor after the latest date. The bounds are therefore inclusive. The comparison is on instants, not on days, because the window keeps the departure date's time of day. I state that in its comment so nobody expects date-only semantics.

Take a request where the departure date is 2024-03-10 at midnight, the before-count is 2 and the after-count is 3. Today the only way to get the range is to read the three values and compute it outside the class. With the new getters, `getEarliestDepartureDate` gives 2024-03-08 at midnight and `getLatestDepartureDate` gives 2024-03-13 at midnight. `isWithinDepartureWindow` is true for 2024-03-08 at midnight and for 2024-03-12 at 18:00. It is false for 2024-03-13 at 10:00, because that instant lies after the latest bound.

A second example is `setDepartureWindow(date, -1, 3)`. It throws `IllegalArgumentException` and stores nothing, because the checks run before any setter is called. `setDepartureWindow(null, 0, 0)` also throws, where calling the three plain setters with the same values would store a null date. That null date would only fail later, inside marshal.

The field comment on `numberOfDaysBefore` currently describes only the read and write order. I extend it to say how the pair and `dateOfDeparture` define the range, since that meaning is what the new methods rely on. The rest of that comment stays true, because the order is unchanged.

I do not add these helpers to the JiBX test method or to marshal. They are derived views, not new elements, and adding elements would change the XML a server expects. The existing getters and setters keep their names and behaviour. The JiBX-facing methods are untouched and are reached through the munge adapter and the access class exactly as before. Every existing caller therefore compiles and behaves as it does today.

A test should pin down several things. The earliest and latest dates for a normal window, including the inclusive edges. Null returns when no departure date is set. The predicate's false result for a null candidate. The two `IllegalArgumentException` cases, including that a rejected call leaves the previous values in place. That the departure date object returned by `getDateOfDeparture` is not modified by asking for the window. One round trip through marshal and unmarshal is also worth asserting, to show the element sequence is unaffected. Because `Calendar.getInstance()` uses the default time zone, a daylight-saving case should set the default zone explicitly before checking that the time of day survives.

The feature stays small and self-contained. It adds one import, one combined setter, three derived accessors and a private helper, and updates one comment to match. The helper sits near the end of the accessor section so that the date logic lives in one place, and both window getters go through it.

@@ -10,6 +10,7 @@
  */
 package org.datacontract.schemas.radixx.connectpoint.pricing.request;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -69,7 +70,8 @@
     private String marketingCarrierCode;
     /**
      * This and the next field are required integers, read and written one after the other in that
-     * order.
+     * order. Together with dateOfDeparture they describe the range of departure days to quote:
+     * from numberOfDaysBefore days before the departure date up to numberOfDaysAfter days after it.
      */
     private int numberOfDaysBefore;
     private int numberOfDaysAfter;
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Set the DateOfDeparture together with the number of days to search before and after it.
+     * The date is required because marshal always writes it, and neither day count may be
+     * negative; nothing is stored when a check fails.
+     *  */
+    public void setDepartureWindow(Date dateOfDeparture, int numberOfDaysBefore, int numberOfDaysAfter)
+    {
+        if (dateOfDeparture == null) {
+            throw new IllegalArgumentException("dateOfDeparture is required");
+        }
+        if (numberOfDaysBefore < 0 || numberOfDaysAfter < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative");
+        }
+        setDateOfDeparture(dateOfDeparture);
+        setNumberOfDaysBefore(numberOfDaysBefore);
+        setNumberOfDaysAfter(numberOfDaysAfter);
+    }
+
+    /**
      * Get the FareTypeCategory
      *  */
     public int getFareTypeCategory()
@@ -326,6 +346,15 @@
     }
 
     /**
+     * Get the first day of the departure window: the DateOfDeparture moved back by
+     * NumberOfDaysBefore calendar days, or null when no departure date is set.
+     *  */
+    public Date getEarliestDepartureDate()
+    {
+        return shiftDays(dateOfDeparture, -numberOfDaysBefore);
+    }
+
+    /**
      * Get the NumberOfDaysAfter
      *  */
     public int getNumberOfDaysAfter()
@@ -339,6 +368,30 @@
     public void setNumberOfDaysAfter(int numberOfDaysAfter)
     {
         this.numberOfDaysAfter = numberOfDaysAfter;
+    }
+
+    /**
+     * Get the last day of the departure window: the DateOfDeparture moved forward by
+     * NumberOfDaysAfter calendar days, or null when no departure date is set.
+     *  */
+    public Date getLatestDepartureDate()
+    {
+        return shiftDays(dateOfDeparture, numberOfDaysAfter);
+    }
+
+    /**
+     * Tell whether the given date lies inside the departure window, both ends included. The
+     * comparison is on exact instants, so the window keeps the time of day of DateOfDeparture.
+     * Returns false when either date is null.
+     *  */
+    public boolean isWithinDepartureWindow(Date candidate)
+    {
+        Date earliest = getEarliestDepartureDate();
+        Date latest = getLatestDepartureDate();
+        if (candidate == null || earliest == null || latest == null) {
+            return false;
+        }
+        return !candidate.before(earliest) && !candidate.after(latest);
     }
 
     /**
@@ -409,6 +462,21 @@
     public void setOverrideEffectiveDate(Date overrideEffectiveDate)
     {
         this.overrideEffectiveDate = overrideEffectiveDate;
+    }
+
+    /**
+     * Returns a new Date moved by the given number of calendar days in the default time zone,
+     * keeping the time of day; null stays null and the argument itself is never modified.
+     */
+    private static Date shiftDays(Date date, int days)
+    {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
